An epub packed inside a ZIP cannot be opened: folder sources skip names like story.epub.zip, and opening such an archive fails with a complaint that it holds no FB2 book. Zipped epubs should be listed and opened just as zipped FB2 books are.

The ZIP branch knows two shapes of archive. If the name does not end in .fb2.zip and the archive has container.xml, the archive is itself an epub. Otherwise the only thing looked for is an entry ending in .fb2, and its absence throws. An archive wrapping a whole epub file fits neither shape. isBook has the matching gap: it accepts .fb2, .fb2.zip and .epub, so the folder sources, which filter their listings through it, never offer story.epub.zip.

Take story.epub.zip with the single entry story.epub. Today isBook gives false, and parse finds no container.xml at the outer level, gets null from extractFirstFb2 and throws "В архиве нет FB2-книги". With the change isBook gives true, the .fb2 lookup still gives null, the .epub lookup returns the inner file's bytes, and those go to EpubParser. For sea.fb2.zip holding sea.fb2 both answers stay as they are.

The entry search differs only in the extension, so I give the existing function an extension parameter instead of writing a second loop. I look for .fb2 first and .epub only when there is none, because an archive holding both opens its FB2 today and should keep doing so whatever the entry order. The price is one more pass over bytes already in memory, only for archives that used to fail. In isBook I add just the double extension: a bare .zip says nothing about its contents, and the comment there deliberately keeps it out.

The fallback follows contents, not the name, so parse also opens a bare .zip, or even a misnamed .fb2.zip, that holds an epub and no FB2. An archive with neither still throws the same exception with the same text. Tests should pin the wrapped epub, an upper-case entry name, an archive with the epub placed before an FB2, one with no book at all, and isBook for story.epub.zip against story.zip.

@@ -8,7 +8,8 @@
 object BookParser {
     /** Dispatches by extension: .epub — directly; a ZIP (by extension or by signature)
      *  not named .fb2.zip is an epub if it holds container.xml, otherwise the first .fb2
-     *  inside is read; everything else goes through FB2. */
+     *  inside is read, or the first .epub if there is no .fb2; everything else goes
+     *  through FB2. */
     fun parse(fileName: String, bytes: ByteArray): Book {
         val name = fileName.lowercase()
         return when {
@@ -18,9 +19,15 @@
                 if (!name.endsWith(".fb2.zip") && hasContainerXml(bytes)) {
                     EpubParser.parse(bytes)
                 } else {
-                    val fb2 = extractFirstFb2(bytes)
-                        ?: throw IllegalArgumentException("В архиве нет FB2-книги")
-                    Fb2Parser.parse(fb2)
+                    val fb2 = extractFirst(bytes, ".fb2")
+                    if (fb2 != null) {
+                        Fb2Parser.parse(fb2)
+                    } else {
+                        // No FB2 inside: the archive may wrap a whole epub file instead.
+                        val epub = extractFirst(bytes, ".epub")
+                            ?: throw IllegalArgumentException("В архиве нет FB2-книги")
+                        EpubParser.parse(epub)
+                    }
                 }
             else -> Fb2Parser.parse(bytes)
         }
@@ -30,7 +37,8 @@
     fun isBook(name: String): Boolean {
         // Unlike parse, this does not accept a bare .zip.
         val n = name.lowercase()
-        return n.endsWith(".fb2") || n.endsWith(".fb2.zip") || n.endsWith(".epub")
+        return n.endsWith(".fb2") || n.endsWith(".fb2.zip") ||
+            n.endsWith(".epub") || n.endsWith(".epub.zip")
     }
 
     private fun startsWithZip(bytes: ByteArray): Boolean =
@@ -57,13 +65,14 @@
         false
     }
 
-    private fun extractFirstFb2(bytes: ByteArray): ByteArray? {
+    /** Contents of the first entry with the given extension (lowercase, with the dot). */
+    private fun extractFirst(bytes: ByteArray, extension: String): ByteArray? {
         ZipInputStream(ByteArrayInputStream(bytes)).use {
             var entry: ZipEntry? = it.nextEntry
             while (entry != null) {
                 // The name match ignores case. readBytes returns only the current entry's data,
                 // taking the first match in archive order.
-                if (entry.name.lowercase().endsWith(".fb2")) return it.readBytes()
+                if (entry.name.lowercase().endsWith(extension)) return it.readBytes()
                 entry = it.nextEntry
             }
         }
